Simplify how HelpRecruitmentListViewModel builds its list of help recruitments. The viewState chain mixes three jobs: reacting to update requests, working out which shops are selected, and running the query. The comment explaining that logic sits on a different property. The event buffer size is set twice, its delivery rules are only partly explained in two places, and there are a redundant read-only wrapper and a needless local variable. Each job should be readable separately, and each rule stated once. Reload triggers, query arguments, event delivery and the public properties must stay exactly as they are.

The part of this class that is hardest to read is viewState. One chain starts from updateFlow, emits an initial Unit, switches to the shop filter flow, and then, inside a second flatMapLatest, both reduces the filters to a FirebaseShopIds and passes it to getHelpRecruitmentListUseCase.execute. The selection is nested three levels deep as the first argument of that call, so the remaining arguments, LocalDate.now(), 0 and 20, appear only after a reader has worked through the filter and map.

The documentation makes this worse. The text saying that only selected filters count, and that the query starts from today at 0 with 20 items, is the KDoc of updateFlow, which is just a MutableSharedFlow of Unit. Above viewState there is only a one-line comment about when it reloads. Someone looking up viewState therefore misses the fuller explanation, and someone looking up updateFlow gets a description of a different property.

The cause is that the selected shop ids have no name of their own, so neither the code nor the comment has a natural place for them. I introduce a private property, selectedShopIds, of type Flow<FirebaseShopIds>. It takes the first half of the chain, from updateFlow through getAllShopFlow, and ends with a map that builds the ids. viewState then begins from selectedShopIds and keeps one flatMapLatest that runs the query, followed by cachedIn. Each KDoc moves to the property it describes.

I also consider a helper function that takes the list of filters and returns the ids. Its parameter would have to spell out the filter's element type, which this class only ever uses through inference, and it would still leave viewState with both switches and the query. Naming the intermediate flow separates the jobs better and needs no new type reference, only the import of the map operator.

The behaviour has to survive the split. Today a new Unit makes the first flatMapLatest drop the old filter flow and collect a new one, and each list of filters makes the second flatMapLatest cancel the running query. With map between the two operators, both switches remain in the same order. The map does only a short in-memory filter and conversion, and every list it receives still produces exactly one value for the second switch.

It is tempting to add distinctUntilChanged after the map, since equal ids would seem to need no new query. That would be wrong here. An UpdateList action reloads the list precisely by sending the same selection through again, and depending on how FirebaseShopIds compares, a distinct operator could swallow that request. I leave it out and say in the KDoc that repeated values are intentional, because the new property makes that mistake easier to make later.

Take a concrete input: shop A is selected with documentId "a", and shop B is not selected with documentId "b". Under the present lines, the second flatMapLatest receives both filters, builds FirebaseShopIds from a list holding only FirebaseShopId("a"), and calls execute with that, today's date, 0 and 20. Under the new lines, selectedShopIds emits the same FirebaseShopIds, and viewState calls execute with the same four arguments. If neither shop is selected, both versions pass a FirebaseShopIds built from an empty list and still call execute, so no special case appears or disappears.

LocalDate.now() needs some care. It is evaluated inside the flatMapLatest lambda today, so a reload after midnight uses the new date. I keep it inside the lambda of viewState rather than turning it into a property, which would freeze the date when the ViewModel is constructed. The literals 0 and 20 also stay in the call, because it is now a single short line and the KDoc directly above it explains them.

The second duplication is in the event flows. _navigationFlow and updateFlow are both created with extraBufferCapacity = 10, and both are fed through tryEmit from handleUiAction. The consequences are described in two fragments: the KDoc of _navigationFlow says what happens with no collector or a slow one, and a comment in handleUiAction says that the ignored boolean means a lost event. Neither mentions that the same holds for updateFlow. One small private function, bufferedEventFlow, creates both flows and carries the whole rule.

I prefer that function to a shared constant for the number. A constant would remove the repeated 10 but leave the delivery rule without a single home, and the rule is what a maintainer needs to know before adding another event. With ten events pending for a slow collector, the next tryEmit returns false and that event is lost, both today and afterwards. With no collector, an event is still dropped, because no replay is configured in either version. The function is generic and sits at file level, since it uses nothing from the ViewModel.

Two smaller pieces of noise go at the same time. Calling asSharedFlow on updateFlow inside the private chain protects nothing, because the result goes straight into onStart and is never exposed, so the call and its import can go. In shouldShowShopFilter, the local shouldShow is assigned once and emitted on the next line, so emitting the result of execute directly says the same thing. The flowOn(Dispatchers.IO) and stateIn steps after it stay as they are.

Some surrounding text has to follow. The KDoc on the class says that viewState uses flatMapLatest twice, which becomes false, so it names selectedShopIds and viewState instead. The overview at the top of the file describes updateFlow as driving viewState directly and needs the intermediate step. Declaration order matters too: Kotlin initialises properties from top to bottom, so selectedShopIds has to sit after updateFlow and before viewState. HelpRecruitmentListFragment obtains this ViewModel through sharedViewModel, so I keep the names and types of navigationFlow, viewState and shouldShowShopFilter unchanged.

A test for this should use a fake filter use case and a fake list use case that records its arguments. It should check that one selected and one unselected shop lead to a query with only the selected id, that changing the filter leads to a second query with the new ids, and that UpdateList leads to another query even when the selection is unchanged. That last check matters most, because it pins the repeated value the split must not lose. A further check that ClickFilter still delivers NavigateFilter to an active collector would cover the shared flow creation.

@@ -2,9 +2,9 @@
  * Turns UI actions from the inputs flow into either one-off navigation events or list reloads, and
  * exposes a paged list of help recruitments limited to the shops selected in the shop filter.
  * handleUiAction sends clicks to navigationFlow and update requests to updateFlow, which drives
- * viewState. viewState switches to the shop filter flow and then to a paging query, so each newer
- * trigger cancels the older query. Construction also enables all shops in the filter and starts a
- * one-time check of whether the filter should be shown.
+ * selectedShopIds. selectedShopIds follows the shop filter, and viewState switches to a new paging
+ * query for each of its values, so each newer trigger cancels the older query. Construction also
+ * enables all shops in the filter and starts a one-time check of whether the filter should be shown.
  */
 package jp.cytaro.firenze.shift.feature.help.list
 
@@ -33,11 +33,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -45,7 +45,7 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The opt-in covers flatMapLatest, which viewState uses twice.
+ * The opt-in covers flatMapLatest, which selectedShopIds and viewState both use.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HelpRecruitmentListViewModel(
@@ -71,35 +71,40 @@
     }
 
     /**
-     * With no collector, emissions are dropped. With a slow collector, up to 10 pending events are
-     * buffered before tryEmit returns false.
+     * One-off events that handleUiAction sends for clicks.
      */
-    private val _navigationFlow = MutableSharedFlow<HelpRecruitmentNavigationAction>(extraBufferCapacity = 10)
+    private val _navigationFlow = bufferedEventFlow<HelpRecruitmentNavigationAction>()
     val navigationFlow: SharedFlow<HelpRecruitmentNavigationAction> = _navigationFlow
 
     /**
-     * Each Unit restarts viewState. The query uses only the selected filters: for example, shop A
-     * (selected) and shop B (not) give FirebaseShopIds holding only A's documentId. It queries
-     * from today, starting at 0 with 20 items, and the result is cached in viewModelScope.
+     * Each Unit restarts selectedShopIds, and with it the query behind viewState.
      */
-    private val updateFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 10)
+    private val updateFlow = bufferedEventFlow<Unit>()
 
-    // Reloads the list on start, on each update request and whenever the shop filter changes
-    val viewState: Flow<PagingData<HelpRecruitment>> = updateFlow
-        .asSharedFlow()
+    /**
+     * The ids of the shops selected in the shop filter. For example, shop A (selected) and shop B
+     * (not) give FirebaseShopIds holding only A's documentId. The filter is collected anew on start
+     * and on each update request. Repeated values are kept on purpose, because an update request
+     * has to reload the list even when the selection is unchanged.
+     */
+    private val selectedShopIds: Flow<FirebaseShopIds> = updateFlow
         .onStart { emit(Unit) }
         .flatMapLatest { shopFilterUseCase.getAllShopFlow() }
-        .flatMapLatest { shopFilters ->
-            getHelpRecruitmentListUseCase.execute(
-                FirebaseShopIds(
-                    shopFilters
-                        .filter { shopFilter -> shopFilter.selected }
-                        .map { shopFilter -> FirebaseShopId(shopFilter.shop.documentId) }
-                ),
-                LocalDate.now(),
-                0,
-                20
+        .map { shopFilters ->
+            FirebaseShopIds(
+                shopFilters
+                    .filter { shopFilter -> shopFilter.selected }
+                    .map { shopFilter -> FirebaseShopId(shopFilter.shop.documentId) }
             )
+        }
+
+    /**
+     * Reloads the list on start, on each update request and whenever the shop filter changes. It
+     * queries from today, starting at 0 with 20 items, and the result is cached in viewModelScope.
+     */
+    val viewState: Flow<PagingData<HelpRecruitment>> = selectedShopIds
+        .flatMapLatest { shopIds ->
+            getHelpRecruitmentListUseCase.execute(shopIds, LocalDate.now(), 0, 20)
         }
         .cachedIn(viewModelScope)
 
@@ -107,10 +112,7 @@
      * Runs the use case once on the IO dispatcher. Eagerly starts it at construction, and the
      * initial true keeps the filter visible until the answer arrives.
      */
-    val shouldShowShopFilter: StateFlow<Boolean> = flow {
-        val shouldShow: Boolean = shouldShowShopFilterUseCase.execute()
-        emit(shouldShow)
-    }
+    val shouldShowShopFilter: StateFlow<Boolean> = flow { emit(shouldShowShopFilterUseCase.execute()) }
         .flowOn(Dispatchers.IO)
         .stateIn(
             scope = viewModelScope,
@@ -120,11 +122,16 @@
 
     private fun handleUiAction(action: HelpRecruitmentListUIAction) {
         when (action) {
-            // The boolean from tryEmit is ignored, so an event that does not fit in the buffer is
-            // lost.
             ClickFilter -> _navigationFlow.tryEmit(NavigateFilter)
             is ClickItem -> _navigationFlow.tryEmit(NavigateHelpRecruitmentDetail(action.helpRecruitment))
             UpdateList -> updateFlow.tryEmit(Unit)
         }
     }
 }
+
+/**
+ * Creates a flow for events that handleUiAction sends with tryEmit. With no collector, emissions are
+ * dropped. With a slow collector, up to 10 pending events are buffered before tryEmit returns false.
+ * handleUiAction ignores that boolean, so an event that does not fit in the buffer is lost.
+ */
+private fun <T> bufferedEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 10)
